The payment header has a block that shows or hides the table row according to the business type. Its choice never lasts: the edit/read-only switch later in `setData` sets the row's visibility again. As a result, an order of business type 2 opened in edit mode shows a table row that has no table. An order of business type 1 shown read-only loses its table number.

The table row should follow the business type in both modes. The mode should only decide the row when the business type says nothing about a table.

Today `setData` decides the table row twice. First it looks at `PayBusinessType`. A value of 2 sets `layoutTable` to GONE. A value of 1 sets it to VISIBLE and puts `table` into `tvTable`. Any other value leaves the row as it was. Further down, the `isShowEdit` branch sets `layoutTable` to VISIBLE in edit mode and GONE in read-only mode, with no condition. Because that second write always runs, the business-type block only has a lasting effect on the text of `tvTable`. Its visibility decision is thrown away on every call. The comment above the block even says so: the mode branch's choice is "the one that remains".

That is the cause of the problem. The mode branch is about editing: it shows the edit icon and `tvDone`, hides the account amount and swaps the label between 应付金额 and 应收金额. Whether a table row makes sense is a property of the order, not of whether the amount can be edited. Mixing the two gives wrong results in two cases.

Take business type 2 with `isShowEdit` true, which is how the check screens call `setData`. The present lines first make the row GONE, then the edit branch makes it VISIBLE. `tvTable` was never given a value in this call, so the row shows whatever text the inflated layout or an earlier call left in it. Under the new lines the row is GONE and stays GONE.

Now take business type 1, a table of "A3" and `isShowEdit` false. The present lines set `tvTable` to "A3" and show the row, then the read-only branch hides it. The table number never reaches the screen. Under the new lines the row is VISIBLE with "A3". One of the waiting screens already works around this: after `setData` it sets `payTou.layoutTable` to VISIBLE itself. That line keeps working, and for business type 1 it now only repeats what `setData` has done.

For business types other than 1 and 2, the business-type block sets nothing, so the mode branch alone decides the row today. I want to keep that exactly. A type 0 order in edit mode still shows the row, and in read-only mode it still hides it. That keeps the change limited to the two business types whose meaning is already spelled out in the code.

I see two ways to fix this. The first is to keep both writes and add conditions to the mode branch, something like "only force VISIBLE if the business type is not 2". That spreads one decision over two places again, and the next edit to either branch can reintroduce the override. The second is to make one decision in one place and remove the visibility writes on `layoutTable` from the mode branches. I prefer the second. I will put the decision in a small private method that takes the table text, the business type and the mode, because it needs all three and because it can carry a comment describing the rule. The other visibility calls in the mode branches (`imgEdit`, `tvDone`, `tvTopAccount`, `tvShowAccount`) stay where they are, since they really do depend only on the mode.

The call to the new method takes the place of the old business-type block, at the same spot near the top of `setData`. Nothing between there and the mode branch touches `layoutTable`. The discount section only works on `tvNoSellOff`, `tvShowBudazhe` and `tvZhanwei`. Once the mode branches no longer write the row, the single decision made at the top is the final one.

The comments must change too. The comment above the old block describes the override, which no longer happens, so it is replaced by one describing the new rule. The comment above the mode branch says edit mode shows "the edit icon, table row and tvDone". That is no longer true for the table row, so it has to say that the row is left to the business-type decision. The class header already says the rows are chosen from the business type, which is now actually true, so it stays.

Some edge cases. For business type 1 I still set `tvTable` from `table` exactly as before, including when `table` is empty. An empty row on a type 1 order is a data question, not something this view should guess around. For type 2 I do not clear `tvTable`, because the row is hidden and the old code did not clear it either. The listeners are untouched: edit mode still attaches `listener` to `imgEdit` and `layoutTop`, and `tvDone` still gets it in both modes. The `paytype` and discount handling are not part of this problem and stay as they are.

A caller would notice two differences. Edit-mode screens showing a business type 2 order no longer show a table row. Read-only screens showing a business type 1 order now show the table row with its number. All other combinations give the same row visibility as today. The call signature, the getters and the public `layoutTable` field do not change, so every existing call site still compiles. The caller that forces the row visible after `setData` gets the same final state it gets now.

A test should cover each pair of business type and mode. Type 1 should give a visible row with the passed table text in both modes. Type 2 should give a hidden row in both modes. Some other value, such as 0, should give a visible row in edit mode and a hidden one in read-only mode. It is also worth calling `setData` twice on the same view, first with type 1 in edit mode and then with type 2 in read-only mode, and checking that the row ends up hidden. That confirms no state leaks between calls through the row's visibility. Alongside, the test should check that `imgEdit` and `tvDone` still follow `isShowEdit` alone, so the refactor has not moved those decisions.

Finally, I keep the new method private and name its parameter in the file's lower-camel style. No public name changes, and nothing outside the view needs to know the rule exists.

@@ -99,17 +99,9 @@
 
         tvTopAccount.setText("￥" + DoubleAdd.getmun(accountMoney));
 
-        // Business type 2 hides the table row, and 1 shows it with the table text; any other value
-        // leaves it alone. The isShowEdit branch below sets the row's visibility again, so that
-        // branch's choice is the one that remains.
-        if (PayBusinessType == 2)
-        {
-            layoutTable.setVisibility(GONE);
-        } else if (PayBusinessType == 1)
-        {
-            layoutTable.setVisibility(VISIBLE);
-            tvTable.setText(table);
-        }
+        // The table row is decided once, here, from the business type; the edit/read-only branch
+        // below no longer touches it, so this choice is the one that remains.
+        applyTableRow(table, PayBusinessType, isShowEdit);
         // Reads one discount flag per pay type from the configuration: type 1 sets isZhiFuBaoDIS
         // and type 2 sets isWeixinDis. If a type appears twice, the later entry wins, and a null
         // list leaves both false.
@@ -160,13 +152,12 @@
             }
         }
 
-        // Edit mode shows the edit icon, table row and tvDone and hides the account amount.
-        // Read-only mode does the reverse and removes the click listeners from the icon and top
-        // area.
+        // Edit mode shows the edit icon and tvDone and hides the account amount. Read-only mode
+        // does the reverse and removes the click listeners from the icon and top area. The table
+        // row is left to applyTableRow above.
         if (isShowEdit)
         {
             imgEdit.setVisibility(VISIBLE);
-            layoutTable.setVisibility(VISIBLE);
             tvDone.setVisibility(VISIBLE);
             tvTopAccount.setVisibility(GONE);
             tvShowAccount.setVisibility(GONE);
@@ -179,7 +170,6 @@
         } else
         {
             imgEdit.setVisibility(GONE);
-            layoutTable.setVisibility(GONE);
             tvDone.setVisibility(GONE);
             tvTopAccount.setVisibility(VISIBLE);
             tvShowAccount.setVisibility(VISIBLE);
@@ -193,5 +183,25 @@
 
     }
 
+    /**
+     * Decides whether the table row is shown. Business type 1 always shows it with the table
+     * text and business type 2 always hides it, in either mode. Any other business type falls
+     * back to the mode: the row is shown in edit mode and hidden in read-only mode.
+     */
+    private void applyTableRow(String table, int payBusinessType, boolean isShowEdit)
+    {
+        if (payBusinessType == 1)
+        {
+            tvTable.setText(table);
+            layoutTable.setVisibility(VISIBLE);
+        } else if (payBusinessType == 2)
+        {
+            layoutTable.setVisibility(GONE);
+        } else
+        {
+            layoutTable.setVisibility(isShowEdit ? VISIBLE : GONE);
+        }
+    }
+
 
 }
